Callers have no single way to ask whether a resolved store format can take part in bulk building. They check the version number or single flags, and a modern version with incomplete literal capabilities slips through. The format should answer that question itself.

Today the rules for what bulk building needs are spread out. `forBulkGeneration` accepts only a version that passes `isSupportedModernVersion`, and it forces the three literal capabilities on. `initializeProperties` refuses to persist a format unless `coreDatatypeLiteralReferences`, `canonicalLanguageTags` and `zeroFractionDateTimeIds` are all set. Other code only approximates this. The initial-run import checks `usesCanonicalIriEncoding()` and the retired-ID store checks `isSupportedModernVersion(format.getVersion())`. Neither looks at the capability flags. A format built by `fromProperties` can be version 7 while its flags come straight from the properties. That happens, for example, when nothing was loaded and no version was set. Such a format passes those version-only checks even though it lacks the capabilities bulk writers depend on.

I want one public predicate on the format. It should be true only for a modern version that also has all three literal capabilities. Ordered numeric IDs and inlining stay configuration choices, as in `forBulkGeneration`, so they do not count. I will put this next to the other capability getters. `initializeProperties` will use it for its completeness check, so that the persisted rule and the queried rule cannot drift apart. I considered making the callers combine the getters themselves. That would only copy the flag list into several places again.

The check in `initializeProperties` keeps its order. Legacy is still rejected first with its own message, then loaded or mismatched properties, then incompleteness. After the legacy check the version can only be 7, so the predicate is exactly the old three-flag condition there, and the message and exception type are unchanged. Callers can move to the new predicate later. Their current checks keep working as they are.

Examples: `forNewStore(config)` gives version 7 with all three flags true, so the predicate is true whatever the inlining setting. The native-generation fallback in `resolve` builds version 2 with every flag but inlining false, so the predicate is false. A version-7 format whose three flags are false answers `isSupportedModernVersion` with true but the predicate with false. A test should pin down these three cases and confirm that `initializeProperties` still throws "Incomplete capabilities cannot be persisted as LmdbStore format 7" for the incomplete one.

@@ -284,7 +284,7 @@
 				&& !Integer.toString(version).equals(properties.getVersion()))) {
 			throw new IllegalStateException("Existing LmdbStore format properties cannot be rewritten");
 		}
-		if (!coreDatatypeLiteralReferences || !canonicalLanguageTags || !zeroFractionDateTimeIds) {
+		if (!supportsBulkGeneration()) {
 			throw new IllegalStateException(
 					"Incomplete capabilities cannot be persisted as LmdbStore format " + version);
 		}
@@ -330,6 +330,16 @@
 
 	public boolean usesZeroFractionDateTimeIds() {
 		return zeroFractionDateTimeIds;
+	}
+
+	/**
+	 * Returns true when this format's IDs carry every capability required by the shared bulk resolver: a modern
+	 * version with core-datatype literal references, canonical language tags and zero-fraction date/time IDs. Ordered
+	 * numeric IDs and literal inlining remain configuration choices and do not affect the result.
+	 */
+	public boolean supportsBulkGeneration() {
+		return isSupportedModernVersion(version) && coreDatatypeLiteralReferences && canonicalLanguageTags
+				&& zeroFractionDateTimeIds;
 	}
 
 	/** Packs and immediately round-trips a literal using this format's capabilities, or returns {@code -1}. */
